A map point whose shop id is never bound reports id 0, so all such points look like the same shop. One whose id is not a number gets a new random id each time the id is bound, so it stops matching itself. Points without a usable id should each have their own id that stays the same for the life of the point. Numeric ids must keep working as they do now.

The id that getShopId returns is centerId, and centerId is only written in slot 3 of the binding switch. A numeric text is parsed and stored. Anything else lands in the catch, which asks UtilRandom.getInt for a number and overwrites centerId with it. If slot 3 is never bound, nothing runs and the field keeps the int default, 0. The map code decides whether a shop is the current one by comparing the two getShopId results with ==, so this number is the point's identity there.

That gives two failures. Two points with no slot 3 binding both answer 0, so when one of them is current the other matches as well. A point bound with "A-17" might draw 5021; if the same text is bound again, the catch runs again and might draw 88, so the id changes although nothing about the point has. Whether a given configuration rebinds or omits the slot still has to be checked, but the class should not depend on it.

I want one rule for both cases: a parsed number wins, and otherwise the point uses a fallback id of its own, drawn once. So slot 3 only records whether centerId holds a parsed value, in centerIdBound, and getShopId draws and keeps fallbackId when it does not. Guarding the draw inside the catch alone would steady the rebinding case but leave unbound points at 0. Drawing an id in the constructor would cover unbound points, but it could overwrite a value if the superclass constructor ever binds slots. For the same reason the new fields carry no initialisers. Hashing the text would be stable too, but two points with the same bad text would then collide, whereas today each draws its own number.

With the new lines, "17" still gives 17. Binding "A-17" twice gives 5021 both times, if that is the first draw, and two unbound points each draw their own number instead of sharing 0. If "17" is followed by "A-17", the parse throws, the flag drops and the fallback answers, so the old 17 does not linger, just as it does not today. A later "18" takes over again. A real id of "0" sets the flag and is returned as 0, which is why I use a separate flag and do not treat 0 as meaning unset. A random number can still coincide with a real id or with another draw; that risk already exists in the catch and I accept it.

The visible difference for callers is that an unbound point no longer reports 0, and that a fallback id is now drawn on the first getShopId call that needs it. A test should pin that repeated getShopId calls on an unbound point agree, that rebinding an unparsable text leaves the id unchanged, that "0" and "17" come back exactly, and that a number bound after a bad text replaces the fallback. Checking that two unbound points differ is best done with some tolerance for a chance collision.

@@ -26,6 +26,14 @@
     private String metro;
     private String city;
     private int centerId, shopId;
+    /**
+     * True while centerId holds a number parsed from slot 3.
+     */
+    private boolean centerIdBound;
+    /**
+     * Id of a point without a usable bound id, null until it is first needed.
+     */
+    private Integer fallbackId;
     private float distance;
 
     public MapPoint(Context context, Element element, Configuration configuration) {
@@ -57,8 +65,18 @@
         return address;
     }
 
+    /**
+     * Returns the id bound to slot 3. When none is bound, or the bound one is not a number, the
+     * point answers with a random id that is drawn once and then kept, so it always equals itself.
+     */
     public int getShopId() {
-        return centerId;
+        if (centerIdBound) {
+            return centerId;
+        }
+        if (fallbackId == null) {
+            fallbackId = UtilRandom.getInt();
+        }
+        return fallbackId;
     }
 
     public float getLatitude() {
@@ -138,10 +156,11 @@
 
                 try {
                     centerId  = Integer.parseInt(getData( binding,  dataset));
+                    centerIdBound = true;
                 } catch (Exception ex)  {
-                    // An unparsable id is replaced by a value from UtilRandom.getInt, so a bound
-                    // point still gets an id.
-                    centerId  = UtilRandom.getInt();
+                    // An unparsable id also drops an id bound earlier; getShopId then answers
+                    // with the fallback id of this point.
+                    centerIdBound = false;
                 }
                 break;
             }
